A plugin peer today has to declare every method the wrapper knows about, with exact signatures, or the component is never created. That includes `setViewSize`, `setProjectName`, `set`, `get` and `addChildElement`, and a `call` with exactly eight String parameters. So a simple plugin that has no attributes, children or sizing, or whose `call` takes two Strings or a `String[]`, fails outright.

Only the lifecycle methods should be mandatory. Missing optional methods should be skipped quietly. `call` should work with any reasonable String arity or an array, so that all arguments can reach the peer.

The wrapper binds to its peer purely by reflection. `loadMethods` calls `getMethod` once for every method it will ever forward to: `_sys_initComponent(Object)`, `init()`, `release()`, `getView()`, `setViewSize(int,int)`, `setProjectName(String)`, `set(String,String)`, `get(String)`, `addChildElement(String,Object)`, and `call` with eight String parameters. Any miss throws `NoSuchMethodException` out of `loadMethods`. The field comment says this aborts creation in the factory. The factory builds the component, then runs `loadMethods` and `_sys_initComponent` in that order, so one missing forwarder target is fatal for the whole plugin.

That strictness makes sense for the lifecycle. Without `_sys_initComponent` the peer never gets its context. `init` and `release` bracket its life, and `getView` is what the hosting view displays. Most of the rest is not essential.

A plugin that renders something fixed has nothing to do in `set`, `get` or `addChildElement`. One that does not care about its size has no use for `setViewSize`. Today such a plugin must still carry empty stubs just to satisfy the lookup, and forgetting one gives a silent null component.

The `call` bridge is the sharpest case. The forwarder always builds an `Object[8]`, copies at most eight elements, and drops the rest without a word. A peer that wants its function name plus one argument must still declare eight String parameters. A peer that takes a variable number of arguments cannot receive more than seven of them, since `a[0]` is the function name.

So I split the methods into two groups. `_sys_initComponent`, `init`, `release` and `getView` stay exactly as they are, looked up with `getMethod` and still throwing when absent. That keeps the factory's abort path for genuinely broken peers. The five optional methods go through a small lookup that returns the public method made accessible, or logs at debug level and returns null. The field comment, which currently promises that any missing method aborts creation, gets rewritten to say which fields may stay null.

For `addChildElement` I also accept `(String, Map)` when `(String, Object)` is absent. The Map is what actually arrives today, because `attrs` is passed as the Object parameter. A peer naturally declaring the real type should not be rejected for it. The `(String, Object)` form is tried first, so existing peers bind exactly as before.

For `call` I considered scanning `getMethods()` and ranking the candidates. Explicit lookups in a fixed order are easier to read and to reason about, and the candidate set is small. The order is fixed:

- First the eight-String form. Every existing peer has it, so for them nothing about argument packing changes.
- Then a single `String[]`. This also matches a `String...` varargs declaration, since that compiles to the same parameter type.
- Then seven, six, and so on down to one String parameter.

The chosen shape goes into a new int field. It holds the String count, a negative marker for the array form, or zero when nothing fits. A peer with no usable `call` is not fatal; the forwarder then behaves as it does for a failed call.

In the forwarders, every optional method gains a null check after the existing `peer == null` check. The order is deliberate: a released peer still short-circuits exactly as before. When the method is missing, the void forwarders log and return, and `get` returns null. `get` and `call` already return null on a released peer or a failed invoke, so that is the value callers are used to handling.

`NativeComponentView` calls `setProjectName`, `set`, `addChildElement`, `get`, `call` and `setViewSize` unconditionally. With these checks it keeps working against a sparse peer without any change on its side.

`call` keeps its first two rules unchanged: null for a released peer, and "" plus the error log for an empty array. That means an empty array still yields "" even when the peer has no `call`. I think that is right, because the empty-array rule describes the caller's mistake and should not depend on the peer. Only after those checks does a missing `method_call` log and return null.

The argument packing moves into a helper sized by the stored shape:

- For the array form it passes a clone of the whole array as the single argument. The peer cannot then scribble on the caller's array, and nothing is truncated.
- For n Strings it copies the first n elements and leaves the rest null, which is the old rule generalised from eight to n.

The resulting `Object[]` is still handed to `invoke` as its varargs array. For the array form that array has exactly one element, the `String[]` clone, so reflection maps it onto the single parameter rather than spreading it.

Some concrete values. Take `call(new String[]{"play","x"})` on an eight-String peer. Today args is `{"play","x",null,null,null,null,null,null}`, and with the new lines it is the same, because the eight-String form is still preferred.

Now take a peer declaring only `call(String, String)`, with `{"play","x","y"}`. Today `loadMethods` throws and the plugin never exists. Afterwards the shape is 2 and the peer receives `"play"` and `"x"`.

A peer declaring `call(String[])` given ten elements currently cannot be created at all. Afterwards it receives all ten in one array.

A peer without `setProjectName` also currently fails creation. Afterwards `setProjectName("demo")` logs that the method is unsupported and returns, while `init`, `getView` and the rest work normally.

Some edge cases are worth noting:

- A peer that declares both eight Strings and `String[]` gets the eight-String form. That keeps old peers' behaviour fixed even if they add an array overload.
- `getMethod` only sees public methods, inherited ones included, which matches how the required methods are found.
- `setAccessible(true)` is kept for every method that is found, as before.
- A `get` or `call` whose return type is not String still fails at the cast inside the try and yields null, unchanged.
- The helper methods and `release` are untouched. `release` only ever invokes `method_release`, which remains mandatory.

The class comment at the top also describes the binding. It gets a sentence saying which methods are required and what `call` may look like. The inline comments in `call` that talk about eight string arguments are reworded for arity n, and the padding example moves to the helper's javadoc.

A test should pin down the following:

- A peer missing each optional method still yields a component.
- A peer missing `init` or `getView` still yields none.
- A two-String `call` receives exactly the first two elements.
- A `String[]` `call` receives every element, in a fresh array.
- An eight-String peer still sees nulls padded to eight.
- An empty array returns "" regardless of the peer's shape.

@@ -2,7 +2,10 @@
  * Wraps a plugin object (the peer) and forwards calls to it through reflection. ComponentFactory
  * builds it, then loadMethods looks up the peer's public methods by name and signature, then
  * _sys_initComponent hands the peer a context object made by the factory; only after those two
- * steps do the forwarders reach the peer. The forwarders from init to call return early with null,
+ * steps do the forwarders reach the peer. Only _sys_initComponent, init, release and getView are
+ * required of the peer; the other forwarders skip a method the peer lacks and return as they do
+ * for a released peer, and the peer's call may take one to eight String parameters or a single
+ * String[]. The forwarders from init to call return early with null,
  * false or nothing once peer is null, which release sets; exceptions thrown by the peer are
  * printed and turned into null. The helper_ methods serve the peer: they resolve paths against the
  * hosting view's page, keep a lazily made JSCacheValue tied to that page, and open script links on
@@ -49,8 +52,10 @@
     
     
     /**
-     * Filled only by loadMethods; getMethod finds public methods only, and a missing one throws
-     * NoSuchMethodException, which aborts creation in the factory.
+     * Filled only by loadMethods, which finds public methods only. A missing _sys_initComponent,
+     * init, release or getView throws NoSuchMethodException, which aborts creation in the
+     * factory; the other fields stay null when the peer lacks the method, and their forwarders
+     * then do nothing.
      */
     Method method_sys_initComponent ,  method_init,  method_release,  
     method_getView,  method_setViewSize,  method_setProjectName,  
@@ -61,6 +66,16 @@
      * Created on first use by getCacheDatabase and released, then cleared, by release.
      */
     JSCacheValue cache_;
+
+    /**
+     * Shape of the peer's call method, set by loadMethods: CALL_ARRAY when it takes a single
+     * String[], the number of String parameters (1 to CALL_MAX_STRINGS) otherwise, and CALL_NONE
+     * when the peer has no usable call.
+     */
+    int callArity = CALL_NONE;
+    static final int CALL_NONE = 0;
+    static final int CALL_ARRAY = -1;
+    static final int CALL_MAX_STRINGS = 8;
     
     void loadMethods () throws Exception {
         Class c = peer.getClass();
@@ -76,24 +91,79 @@
         method_getView = c.getMethod("getView" );
         method_getView.setAccessible(true);
 
-        method_setViewSize = c.getMethod("setViewSize", int.class, int.class  );
-        method_setViewSize.setAccessible(true);
-        
-        method_setProjectName = c.getMethod("setProjectName", String.class );
-        method_setProjectName.setAccessible(true);
-
-        method_set = c.getMethod("set", String.class, String.class );
-        method_set.setAccessible(true);
-        
-        method_get = c.getMethod("get", String.class );
-        method_get.setAccessible(true);
-        
-        method_addChildElement = c.getMethod("addChildElement",String.class, Object.class);
-        method_addChildElement.setAccessible(true);
-        
-        // The peer's call must take exactly eight String parameters.
-        method_call = c.getMethod("call", String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
-        method_call.setAccessible(true);
+        // The remaining methods are optional; a missing one leaves its field null.
+        method_setViewSize = findOptionalMethod(c, "setViewSize", int.class, int.class );
+        method_setProjectName = findOptionalMethod(c, "setProjectName", String.class );
+        method_set = findOptionalMethod(c, "set", String.class, String.class );
+        method_get = findOptionalMethod(c, "get", String.class );
+        
+        method_addChildElement = findOptionalMethod(c, "addChildElement", String.class, Object.class);
+        if ( method_addChildElement == null ) {
+            // A peer may declare the attributes parameter as the Map it really receives.
+            method_addChildElement = findOptionalMethod(c, "addChildElement", String.class, Map.class);
+        }
+        
+        findCallMethod(c);
+    }
+
+    /**
+     * Returns the peer's public method with this name and these parameter types, made
+     * accessible, or null when the peer has none.
+     */
+    private Method findOptionalMethod(Class c, String name, Class... params) {
+        Method m;
+        try {
+            m = c.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "native component has no " + name + " method");
+            return null;
+        }
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Picks the peer's call method and records its shape in callArity: eight Strings first,
+     * then a single String[] (which also matches String...), then the widest public call taking
+     * only Strings below eight. With none of these, method_call stays null.
+     */
+    private void findCallMethod(Class c) {
+        method_call = null;
+        callArity = CALL_NONE;
+        Method m = lookupCall(c, CALL_MAX_STRINGS);
+        int arity = CALL_MAX_STRINGS;
+        if ( m == null ) {
+            m = lookupCall(c, CALL_ARRAY);
+            arity = CALL_ARRAY;
+        }
+        for ( int n = CALL_MAX_STRINGS - 1; m == null && n > 0; -- n ) {
+            m = lookupCall(c, n);
+            arity = n;
+        }
+        if ( m == null ) {
+            Log.d(TAG, "native component has no usable call method");
+            return;
+        }
+        m.setAccessible(true);
+        method_call = m;
+        callArity = arity;
+    }
+
+    private static Method lookupCall(Class c, int arity) {
+        Class[] params;
+        if ( arity == CALL_ARRAY ) {
+            params = new Class[]{ String[].class };
+        } else {
+            params = new Class[arity];
+            for ( int i = 0; i < arity; ++ i ) {
+                params[i] = String.class;
+            }
+        }
+        try {
+            return c.getMethod("call", params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
     
     static String TAG = "Client-Component";
@@ -167,6 +237,10 @@
         if ( peer == null ) {
             return;
         }
+        if ( method_setViewSize == null ) {
+            Log.d(TAG, "native component does not support setViewSize");
+            return;
+        }
         Log.d(TAG, "call native component setViewSize ("+width+","+height+")");
         try {
             // The ints are boxed to Integer and reflection unboxes them to match the int
@@ -181,6 +255,10 @@
         if ( peer == null ) {
             return;
         }
+        if ( method_setProjectName == null ) {
+            Log.d(TAG, "native component does not support setProjectName");
+            return;
+        }
         Log.d(TAG, "call native component setProjectName ("+name+")");
         try {
             method_setProjectName.invoke(peer, name);
@@ -193,6 +271,10 @@
         if ( peer == null ) {
             return;
         }
+        if ( method_set == null ) {
+            Log.d(TAG, "native component does not support set, ignoring "+n);
+            return;
+        }
         Log.d(TAG, "call native component set "+n+"="+v);
         try {
             method_set.invoke(peer, n,v);
@@ -205,6 +287,10 @@
         if ( peer == null ) {
             return null;
         }
+        if ( method_get == null ) {
+            Log.d(TAG, "native component does not support get, no value for "+n);
+            return null;
+        }
         Log.d(TAG, "call native component get "+n);
         String ret;
         try {
@@ -220,9 +306,13 @@
         if ( peer == null ) {
             return;
         }
-        
-        try {
-            // attrs goes in as the Object parameter, so the peer gets the Map itself.
+        if ( method_addChildElement == null ) {
+            Log.d(TAG, "native component does not support addChildElement, ignoring "+e);
+            return;
+        }
+        
+        try {
+            // attrs goes in as the Object or Map parameter, so the peer gets the Map itself.
             method_addChildElement.invoke(peer, e, attrs);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -230,8 +320,25 @@
     }
     
     /**
+     * Shapes a into the arguments of the peer's call. A String[] call gets a copy of the whole
+     * array as its one argument. A call with n String parameters gets the first n elements, extras
+     * dropped and missing ones null, e.g. {"play","x"} gives
+     * {"play","x",null,null,null,null,null,null} for eight parameters and {"play"} for one.
+     */
+    Object[] buildCallArgs(String[] a) {
+        if ( callArity == CALL_ARRAY ) {
+            return new Object[]{ a.clone() };
+        }
+        Object[] args = new Object[callArity];
+        for ( int i = 0; i < callArity && i < a.length; ++ i ) {
+            args[i] = a[i];
+        }
+        return args;
+    }
+
+    /**
      * a[0] is the function name; an empty array returns "" rather than null, which is kept for a
-     * released peer or a failed call.
+     * released peer, a peer without a usable call method or a failed call.
      */
     public String call(String[] a) {
         if ( peer == null ) {
@@ -241,17 +348,15 @@
             Log.e(TAG, "must give a function name in parameter");
             return "";
         }
-        // the native call method always takes eight string arguments
-        Object[] args = new Object[8];
-        // Extra elements past eight are dropped and missing ones stay null, e.g. {"play","x"}
-        // gives {"play","x",null,null,null,null,null,null}.
-        for ( int i = 0; i < 8 && i < a.length; ++ i ) {
-            args[i] = a[i];
-        }
+        if ( method_call == null ) {
+            Log.e(TAG, "native component has no call method for "+a[0]);
+            return null;
+        }
+        Object[] args = buildCallArgs(a);
         String ret;
         try {
-            // The Object[] is passed as the varargs array, so its eight elements become the eight
-            // String arguments.
+            // The Object[] is passed as the varargs array, so its elements become the String
+            // arguments, or its single String[] element the array argument.
             ret = (String)method_call.invoke(peer, args);
         } catch (Throwable e) {
             e.printStackTrace();
